The notification launch tests prove that an offer's image loads, but not that it was actually fetched from the test's local image server. Beyond that, nothing checks that the link-only and unknown-id paths leave the image alone. There is also no coverage for the opposite case. When the activity starts with the same id but is not flagged as coming from a notification, it should open no sheet, fetch nothing, and leave the badge and stored count as they are. These cases should be covered so that a regression in either direction fails loudly.

Every test in this class builds its intent through launch(id). That helper always puts "is_notification" as true next to "pushNotyURL", so every scenario here is a notification tap. The setUp method starts a small HttpServer with one context, "/offer.png", which writes the share_icon PNG. The seed's offer image URL is rewritten to point at that server. The handler sends headers and the body and closes the exchange, and it records nothing.

The image test waits until the sheet's image view holds a BitmapDrawable. Its comment says this "means the image came back from the local server". That is an inference. The test never observes the server, so a placeholder or cached bitmap of the right class would satisfy the check just as well. The cheapest way to make the claim true is to let the handler count the requests it serves. The test can then assert that the count is above zero once the bitmap is there.

I'll use an AtomicInteger field, incremented first thing in the handler. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int could give stale reads. AtomicInteger is in the standard library and gives visibility for free. JUnit creates a fresh instance of the class for each test method, so the counter starts at zero every time without being reset in setUp.

I'll assert "greater than zero" rather than exactly one. The image library behind the sheet might retry a request or issue more than one, and that count is not this test's business. What matters is that the decoded bitmap came with at least one real request to the local URL.

The counter also lets the other two existing tests say something they cannot say today. For id 102 the test's name calls the offer link-only. Once the browser sheet is up with the right URL, the image server should have seen no requests, so the assertion is zero. The seed replacement rewrites every occurrence of the bakery image URL. If 102 did carry that image, the local server would see it, which is exactly the regression this assertion would catch. For the unknown ids "999" and "abc", no offer is found and a "No Data" dialog appears, so again no image request should happen. I'll put that check at the very end of the test, after both launches.

The larger gap is that nothing exercises a launch without the notification flag. The badge logic and the sheet opening all hang off "is_notification". The image test's comments say the badge is visible with 3 after onCreate and that clearing it "happens later in the lifecycle" because the launch came from a notification. If that branch ever ran unconditionally, the suite would still pass. So I want a second launch variant that takes the flag as a boolean, with the existing launch(id) delegating to it with true. Existing call sites stay as they are, and open(id) keeps its meaning. Both helpers are private, so nothing outside the class is affected. The Javadoc on launch(id) still describes it correctly, since it still returns an uncreated controller. I'll give the new overload its own short comment.

The new test launches with id "101" and the flag false. I deliberately reuse "101", the id whose notification path opens the image sheet. The only difference between this run and the image test is then the flag. For the same input, the notification launch ends with a BottomSheetFragment, a bitmap, at least one image request, a hidden badge and a stored count of 0. The plain launch should end with no BottomSheetFragment, no InAppBrowserSheet fragment, zero image requests, a visible badge showing 3 and a stored count still at 3. The badge part rests on the existing comments tying the clearing to the notification path. It is probably how MainActivity behaves, and the test is what will confirm it.

The awkward part is asserting that something does not happen. TestSupport.await polls until a condition becomes true, and that is the wrong shape for a negative check: a condition like "fragment is null" would pass immediately. I'll instead give any stray work a bounded window. That means ten rounds of a 100 millisecond sleep, each followed by idling the main looper through shadowOf(Looper.getMainLooper()). Background requests then get about a second to complete, and anything they post back to the main thread actually runs before the assertions. That needs imports for Shadows.shadowOf, android.os.Looper, AtomicInteger and Assert.assertNull. The test method declares InterruptedException because of the sleeps.

I considered checking openedFromNotification in the new test as well. After resetMainActivityState it is probably false already, so asserting it would prove little about this launch. The badge and the stored count are the user-visible results, so I'll stick to those.

As for edge cases, the counter counts only hits on "/offer.png". A request to any other path gets the HttpServer's default 404 and never reaches the handler. That is fine, because only the offer image URL is rewritten to this server. The counter being read before the image test's await completes is not a concern, since the read happens after the bitmap check has passed. In the unknown-id test, the stored count is reset to 3 between launches, but the image counter is not reset. So the final zero covers both launches together, which is what I want. No existing assertion is loosened or removed. The comment in the image test about the bitmap coming from the local server stays, and it becomes true in fact because the count backs it.

@@ -11,10 +11,13 @@
 import static com.brimevo.webdemo.TestSupport.awaitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sheet.BottomSheetFragment;
 import app.sheet.InAppBrowserSheet;
@@ -47,6 +51,9 @@
     private StubBackend backend;
     private HttpServer images;
     private PreferenceHelper preferences;
+    // Counts requests for the offer image, so a test can tell whether the image was fetched. The
+    // handler runs on the server's thread, hence the atomic counter.
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,7 @@
         // Port 0 lets the system pick a free port, read back below to build the image URL.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/offer.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The header gives the exact byte length of the PNG, so the client reads the whole
             // body before close ends the exchange.
             exchange.sendResponseHeaders(200, png.length);
@@ -85,8 +93,16 @@
      * lifecycle and check state between steps.
      */
     private ActivityController<MainActivity> launch(String id) {
+        return launch(id, true);
+    }
+
+    /**
+     * Like launch(String), but with "is_notification" set to fromNotification, so a test can
+     * launch with the same id the way an ordinary start would.
+     */
+    private ActivityController<MainActivity> launch(String id, boolean fromNotification) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("is_notification", true).putExtra("pushNotyURL", id);
+                .putExtra("is_notification", fromNotification).putExtra("pushNotyURL", id);
         return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
@@ -113,6 +129,8 @@
         // Waits until the sheet's binding exists and the image view holds a decoded bitmap, which
         // means the image came back from the local server.
         await(() -> sheet.binding != null && sheet.binding.webview.getDrawable() instanceof BitmapDrawable);
+        // The local server saw at least one request for the image.
+        assertTrue(imageRequests.get() > 0);
         assertEquals("Fresh sourdough every morning: 20% off this week", sheet.binding.descriptionText.getText().toString());
         // Opening from the notification hides the badge, zeroes the stored count and resets the
         // static openedFromNotification flag.
@@ -136,6 +154,8 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("InAppBrowserSheetDialog") != null);
         Fragment browser = activity.getSupportFragmentManager().findFragmentByTag("InAppBrowserSheetDialog");
         assertEquals("https://www.reyesbakery.example/offers", browser.requireArguments().getString(InAppBrowserSheet.ARG_URL));
+        // A link-only offer has no image, so the local server is never asked for one.
+        assertEquals(0, imageRequests.get());
     }
 
     @Test
@@ -152,5 +172,26 @@
         open("abc");
         assertEquals("No Data|No data found", awaitDialog("No data found"));
         assertEquals(0, preferences.getInt("notification_count", -1));
+        // Neither id matches an offer, so no image is requested.
+        assertEquals(0, imageRequests.get());
+    }
+
+    @Test
+    public void anOrdinaryLaunchWithAnIdOpensNothing() throws InterruptedException {
+        // The same id as the image offer, but without "is_notification" set to true.
+        MainActivity activity = launch("101", false).setup().get();
+        // Nothing is expected to appear, so there is no condition to await; instead the main
+        // looper is drained for a while to give any stray request time to finish.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(InAppBrowserSheet.TAG));
+        assertEquals(0, imageRequests.get());
+        // Only a notification launch clears the badge and the stored count.
+        assertTrue(badge(activity).isVisible());
+        assertEquals(3, badge(activity).getNumber());
+        assertEquals(3, preferences.getInt("notification_count", -1));
     }
 }
